The offline news test only waits for the error text to appear, and then waits for a seventh row on the next visit. It never checks that the error screens list no items, or that the error goes away once the list loads. So a stale list shown under the error, or an error left on top of a fresh list, would both pass. Both should be pinned down.

The offline test builds MainActivity inside TestSupport.offline. It waits until the strip's tvError is visible, opens NewsActivity and waits for its tvError too. Back online, it opens the list again, and the only check is row(..., 6), which waits for position 6 to get a bound view holder. That shows the fetch happened. It does not show the screen is right. An activity that keeps tvError visible over the new rows passes. So does a failed fetch that still fills the list with leftover items. The test's name promises that both screens show the error and that the next visit fetches again, so the outcome of each state should be checked.

For the offline half, I check the RecyclerView next to each error. The strip's list sits under newsContainer, as in the first test. The full list is R.id.recyclerView in NewsActivity. An activity may not attach an adapter until data arrives, so the check accepts a null adapter or an item count of 0. It should not assume either one. I keep these checks inside the lambda, after each error wait. That way they run while the server is still unreachable. The local name inside the lambda must not clash with the variable declared later in the method. Since that one is declared after the lambda, it is not in scope there anyway.

For the online half, I keep the NewsActivity and its list in variables instead of chaining the calls. After row(list, 6), the adapter count must be exactly 7. That matches the seven items the first test expects from the fetch. tvError must then not be VISIBLE. Example: today an activity that shows seven rows but leaves tvError VISIBLE passes. With the new lines, assertNotEquals(View.VISIBLE, ...) fails it. Offline, a list adapter holding 7 stale items passes today and now fails the count-of-0 check.

assertNotEquals already comes in through the static import of org.junit.Assert. RecyclerView and View are imported. No existing assertion is weakened.

@@ -118,13 +118,23 @@
             main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
             View strip = main[0].findViewById(R.id.newsContainer);
             assertTrue(TestSupport.waitFor(() -> strip.findViewById(R.id.tvError).getVisibility() == View.VISIBLE));
+            // The error stands alone: the strip lists nothing while the server is unreachable.
+            RecyclerView stripRows = strip.findViewById(R.id.recyclerView);
+            assertTrue(stripRows.getAdapter() == null || stripRows.getAdapter().getItemCount() == 0);
             main[0].findViewById(R.id.btnMore).performClick();
             NewsActivity news = next(main[0], NewsActivity.class);
             assertTrue(TestSupport.waitFor(() -> news.findViewById(R.id.tvError).getVisibility() == View.VISIBLE));
+            RecyclerView rows = news.findViewById(R.id.recyclerView);
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
             return null;
         });
         // The same MainActivity, now online, opens the list again.
         main[0].findViewById(R.id.btnMore).performClick();
-        row(next(main[0], NewsActivity.class).findViewById(R.id.recyclerView), 6); // all seven listed
+        NewsActivity news = next(main[0], NewsActivity.class);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        row(list, 6); // all seven listed
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The fetched list replaces the error rather than showing beneath it.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.tvError).getVisibility());
     }
 }
